The upgrade test only puts an account and a time-update row in before upgrading, so nothing shows that both theme tables and the data-picture table are emptied and usable afterwards. Cover every table, so a table left out of the drop-and-create step is caught.

The upgrade test adds one account and one time-update row. It calls onUpgrade from VERSION to VERSION + 1 and checks that Exists("1") and isExistTimeUpdateRow("1") are both false. It then checks that the data-picture table still exists. The test's own comment says an upgrade drops every table and creates them again, empty. But the theme, custom_theme and data-picture tables never hold a row before the upgrade. If one of them were left out of the drop list, its old rows would survive and this test would still pass. The isTableExists check on the data-picture table only proves the table is there, not that it was cleared.

I could write a separate test per table. I would rather seed every table in the one upgrade test, because the promise is about a single onUpgrade call clearing all of them at once. Seeding also uses the same calls the other tests already use. Both themes use the same name, with is_our 1 and 0, so one name reaches the theme table and custom_theme. The data picture is built through its setters, as in the data-picture test.

The checks afterwards have to follow each table's convention for a missing row, which the other tests already pin down. getAccount(1) gives an account with a null name, not null, so I check the name. getTimeUpdate(1) gives null. getTheme gives null for either boolean when nothing matches. getAllDataPicture gives null, not an empty list, when the table is empty. A null from getAllDataPicture also shows the data-picture table can be queried after it is created again, not just that it exists.

Take the theme named "theme1" as an example. Today nothing is added, so getTheme("theme1", true) is null before and after the upgrade, and the test proves nothing either way. With the seed, the same call returns the cost-10 theme before the upgrade and should return null after it. getAllDataPicture likewise goes from a one-element list to null. The existing checks on Exists, isExistTimeUpdateRow and isTableExists all stay in place.

@@ -134,11 +134,26 @@
 	public void upgradeRecreatesTables() {
 		db.addAccount(new Account(1, AccountConstant.account));
 		db.addTimeUpdate(new TimeUpdate("0", 1));
+		// Seed theme, custom_theme and the data-picture table too, so every table has a row to
+		// lose.
+		db.addTheme(new Theme(0, "theme1", 10, 0, 1, 1, null));
+		db.addTheme(new Theme(0, "theme1", 20, 0, 1, 0, "/x.png"));
+		DataPicture p = new DataPicture();
+		p.setFilename("a.png");
+		p.setCost("10");
+		p.setUrl("/a.png");
+		db.addDataPicture(p);
 		// onUpgrade is called directly from VERSION to VERSION + 1. Rows are gone afterwards, but
 		// the tables are created again.
 		db.onUpgrade(db.getWritableDatabase(), LockDB.VERSION, LockDB.VERSION + 1);
 		assertFalse(db.Exists("1"));
+		// Each table keeps its own convention for a missing row after the upgrade.
+		assertNull(db.getAccount(1).getName());
 		assertFalse(db.isExistTimeUpdateRow("1"));
+		assertNull(db.getTimeUpdate(1));
+		assertNull(db.getTheme("theme1", true));
+		assertNull(db.getTheme("theme1", false));
+		assertNull(db.getAllDataPicture());
 		assertTrue(db.isTableExists(TableNames.TABLE_DATAPICTURE));
 	}
 }
